Search result rows always color the matched characters in one fixed color. A screen that places these rows on a different background, or wants its own accent for matches, has no way to choose another one. Let the owner of a row pick the match color through `setHighlightColor`, with null meaning the standard color. The choice applies from the next bind, and to all three highlighted texts: the first info line, the name and the number. A contact already highlighted in another color must show the row's current color when it is bound again. Rows without a choice keep the standard color.

The match color is decided in three places inside `bindView`, and all three read `R.color.pin_search_txt_color` directly: once for the index matches on `showPYName`, once for the index matches on the name, and once for the substring match on the number. Nothing on the row influences that lookup. The only way to get another color today is to change the resource, which changes every row that uses it at once.

A setter alone does not solve this, because of how the built text is kept. Each highlighted text is stored on the view model as `pySpan`, `nameSpan` or `telnumSpan`, and is built only while that field is null. The color is baked into the `ForegroundColorSpan` objects inside. If I only replace the lookup with a field, a model that has been bound once keeps its first color for as long as it lives, whatever the row asks for later.

So there are two parts: a per-row color with the resource as its default, and a reuse rule that asks whether the stored text already has the color this row wants. I keep the stored texts, because rebuilding on every bind would give up the reuse that the class sets out to provide, and binds of the same model in the same color are surely the common case.

For the reuse rule I could record the color beside each stored text, but that means new fields on `ContactItemViewModel`, which is a wider change than this needs. The stored text can answer the question itself: a `Spanned` lists its `ForegroundColorSpan` objects, and each one reports its color. If any of them differs from the wanted color, the text is built again and the new one replaces the old on the model. The check takes a plain `CharSequence`, since these values all go to `setText` and I need no stronger assumption about how the model declares them.

I also consider recoloring the stored text in place. That means removing and re-adding spans while remembering their ranges, and it modifies an object that another holder may have. Running the existing build path again is simpler, and the ranges come from the same index data as the first time.

The setter takes an `Integer`, where null brings back the standard color. Rows in a list are likely recycled, so a row given a special color needs a way back, and null does that without a second public method. A caller with a plain `int` color can pass it directly. The standard color is still read from resources when a bind needs it, not captured in the constructor, so a row that never calls the setter resolves it as late as it does now. The lookup now happens once per bind instead of once per matched character, and also for a bind with no highlight at all, which is a negligible cost.

Take a model with `indexs` of {0, 3, -1, 5} and a `showPYName` long enough for those positions. The first bind colors characters 0 and 3 in the standard color and stores the result, since the negative entry ends the list. Under the present lines every later bind shows that same stored text. Under the new lines, a row set to 0xFFFF0000 finds a span of another color, builds the text again with characters 0 and 3 in red, and stores that. A second bind in the same red row finds only red spans and reuses it.

For the number, take `telnum` "5551234" and `group` "123". The start is 3, so characters 3 to 5 are colored, both now and afterwards; only the color can differ. If the red row binds this model and a row with no chosen color binds it next, the second row sees red where it wants the standard color and rebuilds. That return trip matters as much as the first one, because otherwise one special screen could leak its color into ordinary rows sharing the same models.

A stored text may contain no color span at all, for instance when the first entry of `indexs` is negative. Nothing in it has the wrong color, so it counts as reusable and is not rebuilt on each bind. A null text is never reusable, which keeps the first build working. For an empty name with no stored text, the name is still set to null as it is today, because the non-empty check guards the build and the `setText` call follows either way.

Two consequences of the new rule deserve a mention. If the standard color itself resolves to another value while models stay alive, the next bind now picks up the new value instead of the old one. And if other code fills these three fields with its own colors, such a text would be rebuilt in this row's color. The class comment describes the fields as filled here, so that is probably not the case, but a search for other writers is worth doing.

A rebuild also reads the current `indexs`, `nameIndexs` and `group`, where a stored text reflects those at the time it was made. For the number, a `group` that does not occur in `telnum` gives a start of -1 and `setSpan` rejects it. That already happens on a first bind, and I leave it as it is, since what a row should do with a non-matching group is a separate question from its color.

The span creation repeats in all three branches, so a small helper that colors a range in a given color replaces the three copies, and they cannot drift apart on color. The name branch also loses its split between stored and fresh text: one condition decides whether to build, followed by one `setText`, the same shape the other two branches have. The comments claiming one build per model, at the top of the class and beside the first info text, have to say per model and color. Text already on screen keeps its color until the next bind, and the setter's comment states that, since the row keeps no reference of its own to the bound model for repainting.

A test should pin the color and range of the spans for all three texts: with no color chosen, with one chosen before the first bind, and with one chosen after the model has already been bound elsewhere. It should also check that setting null brings the standard color back on the next bind, and that two binds in the same color leave the very same stored object on the model, so the reuse is not lost unnoticed.

@@ -3,13 +3,15 @@
  * ContactItemViewModel in bindView. bindView sets the name, number and portrait, then colors the
  * matched characters in one of three modes: index matches on showPYName and the name, a substring
  * match on the number, or no highlight. Each span it builds is stored back on the view model, so a
- * later bind of the same model reuses it instead of building it again.
+ * later bind of the same model in the same highlight color reuses it; a bind in another color
+ * builds it again. The color is R.color.pin_search_txt_color unless setHighlightColor changes it.
  */
 package com.normevex.jiochatapp.ui.viewsupport;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public class SearchResultLayout extends FrameLayout {
 
 	private View contentView;
+	// Color of the matched characters, or null for R.color.pin_search_txt_color.
+	private Integer highlightColor;
 
 	public SearchResultLayout(Context context) {
 		super(context);
@@ -33,6 +37,42 @@
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.phone_contacts_cell, null);
 		addView(contentView);
+	}
+
+	/**
+	 * Sets the color of the matched characters; null restores the standard color. Text that is
+	 * already shown keeps its color until the next bindView.
+	 */
+	public void setHighlightColor(Integer color) {
+		highlightColor = color;
+	}
+
+	private int getMatchColor() {
+		if (null != highlightColor) {
+			return highlightColor.intValue();
+		}
+		return getContext().getResources().getColor(
+				R.color.pin_search_txt_color);
+	}
+
+	// Tells whether a stored text can be reused: it exists and no highlight in it has another color.
+	private static boolean isHighlightedIn(CharSequence text, int color) {
+		if (text instanceof Spanned) {
+			ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0,
+					text.length(), ForegroundColorSpan.class);
+			for (int i = 0; i < spans.length; i++) {
+				if (spans[i].getForegroundColor() != color) {
+					return false;
+				}
+			}
+		}
+		return null != text;
+	}
+
+	private static void addHighlight(SpannableStringBuilder text, int start,
+			int end, int color) {
+		text.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void bindView(ContactItemViewModel viewModel) {
@@ -61,10 +101,11 @@
 				R.drawable.pic_head);
 		headImg.setMarkEnable(false);
 		headImg.setTag(viewModel);
+		int matchColor = getMatchColor();
 		if (null != viewModel.indexs) {
-			// The span is built once per model and only for a non-empty showPYName; otherwise
-			// pySpan stays null and the first info text is cleared.
-			if (null == viewModel.pySpan
+			// The span is built once per model and highlight color, and only for a non-empty
+			// showPYName; if pySpan stays null, the first info text is cleared.
+			if (!isHighlightedIn(viewModel.pySpan, matchColor)
 					&& !TextUtils.isEmpty(viewModel.showPYName)) {
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						viewModel.showPYName);
@@ -75,11 +116,7 @@
 					if (index < 0) {
 						break;
 					}
-					int color = getContext().getResources().getColor(
-							R.color.pin_search_txt_color);
-					ForegroundColorSpan span = new ForegroundColorSpan(color);
-					style.setSpan(span, index, index + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					addHighlight(style, index, index + 1, matchColor);
 				}
 				viewModel.pySpan = style;
 			}
@@ -87,41 +124,30 @@
 
 			// Without nameIndexs the name keeps the plain text set earlier.
 			if (null != viewModel.nameIndexs) {
-				if (null != viewModel.nameSpan) {
-					peopleNameTxt.setText(viewModel.nameSpan);
-				} else {
-					if (!TextUtils.isEmpty(viewModel.name)) {
-						SpannableStringBuilder nameSpan = new SpannableStringBuilder(
-								viewModel.name);
-						for (int i = 0; i < viewModel.nameIndexs.size(); i++) {
-							int index = viewModel.nameIndexs.get(i).intValue();
-							int color = getContext().getResources().getColor(
-									R.color.pin_search_txt_color);
-							ForegroundColorSpan span = new ForegroundColorSpan(
-									color);
-							nameSpan.setSpan(span, index, index + 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						viewModel.nameSpan = nameSpan;
+				if (!isHighlightedIn(viewModel.nameSpan, matchColor)
+						&& !TextUtils.isEmpty(viewModel.name)) {
+					SpannableStringBuilder nameSpan = new SpannableStringBuilder(
+							viewModel.name);
+					for (int i = 0; i < viewModel.nameIndexs.size(); i++) {
+						int index = viewModel.nameIndexs.get(i).intValue();
+						addHighlight(nameSpan, index, index + 1, matchColor);
 					}
-					// If the name was empty, no span is built and the name text is set to null.
-					peopleNameTxt.setText(viewModel.nameSpan);
+					viewModel.nameSpan = nameSpan;
 				}
+				// With an empty name and no stored span, the name text is set to null.
+				peopleNameTxt.setText(viewModel.nameSpan);
 			}
 		} else if (viewModel.group != null) {
 			// highlight the matched group within the number
-			if (null == viewModel.telnumSpan
+			if (!isHighlightedIn(viewModel.telnumSpan, matchColor)
 					&& !TextUtils.isEmpty(viewModel.telnum)) {
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						viewModel.telnum);
 				// Colors the first occurrence only: telnum "5551234" with group "123" gives start
 				// 3 and colors characters 3 to 5.
 				int start = viewModel.telnum.indexOf(viewModel.group);
-				int color = getContext().getResources().getColor(
-						R.color.pin_search_txt_color);
-				ForegroundColorSpan span = new ForegroundColorSpan(color);
-				style.setSpan(span, start, start + viewModel.group.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addHighlight(style, start, start + viewModel.group.length(),
+						matchColor);
 				viewModel.telnumSpan = style;
 			}
 			// Replaces the plain number set earlier with the highlighted copy.
